The step-six quotation observer spells out the same two popups again and again. The error popup is written in full three times and the session-expired popup twice, and only the number given to the click listener differs between copies. Any change to the theme, button or wording has to be repeated in each place, and a missed copy would make the popups drift apart within one screen. Please have each popup described once. Users must see exactly the same dialogs as today, and every case must keep its current click listener number.

The observer reacts to failures by building Material dialogs on the spot. The ERROR case appears three times, and each time it creates a MaterialAlertDialogBuilder with fragment.getActivity() and the ThemeOverlay_App_MaterialAlertDialog style, sets resource.message, attaches an R.string.ok button and shows the result. The only thing that varies is the argument to DismissClickListener, which is 3, 4 or 5.

The UNAUTHENTICATED case appears twice and follows the same pattern. It passes a builder with the same activity and style through AppHelpers.setUpDialog, together with R.string.session_expired, R.string.session_expired_2 and false, then attaches an ok button with a SessionExpiredClickListener. Again one number differs: 0 after the participate call, 1 after the upload. So five chains of four lines carry only five meaningful integers, and a reader has to compare them closely to find that out.

The cause is simply that the dialog code sits inline in each case, so nothing in the class says that these popups are meant to be the same. I want that said once. Two private methods do it: showErrorDialog takes the resource and the dismiss number, and showSessionExpiredDialog takes the session number. Both need a builder with the same activity and style, so a third small method, newDialogBuilder, supplies it. The style is then named in one place instead of five.

I pass the whole Resource to showErrorDialog rather than just its message. The present code hands resource.message straight to setMessage, and keeping that expression intact means I don't have to commit to a parameter type for the message or risk picking a different setMessage overload. It also keeps the calls short: the case supplies the result it received and its own number.

Another route would be to derive the listener number from the mode field, since the values 3, 4 and 5 look like mode plus three. I decide against it. The step-six fragment creates observers with 0, 1 and 2, so the arithmetic would work today, but it would tie together two numberings that probably belong to different classes. Writing the number at each call keeps the link explicit and easy to search for. Collapsing the ERROR cases of all modes into one shared branch is also tempting, but the upload case logs the message before its dialog, so the branches are not truly identical.

Take an upload that fails with the message "File too large". Under the present lines the log line is written, then a themed dialog appears with that text and an ok button backed by DismissClickListener(5). Under the new lines the log line is still written first, then showErrorDialog(resource, 5) builds a dialog from the same activity, style, text and button, and the listener still receives 5. The same message arriving in the first case goes through the same method with 3.

Now take an expired session during the participate call. Today setUpDialog receives a fresh builder, the two session strings and false, and the button gets SessionExpiredClickListener(fragment, 0). Afterwards showSessionExpiredDialog(0) makes the same setUpDialog call with the same arguments, and its button gets the same fragment and 0. For the upload, the number is 1 in both versions. The comment there about mode 1 here and mode 0 in the participate branch stays true, so I leave it next to the call, where the number is still written.

The quotation summary case offers only the error popup; its switch closes right after ERROR. I don't add a session popup there, because that would be new behaviour and not a tidier form of what exists. The activity is still looked up when a dialog is actually built, not when the observer is constructed. That matters because a fragment's activity can change or be absent, and storing a builder or an activity in a field would alter the timing. If getActivity() returns null, the null reaches the builder exactly as it does now.

Nothing outside the class should need to change. The three new methods are private, and the fragment goes on constructing the observer with itself and a mode as before. The MaterialAlertDialogBuilder import remains in use through newDialogBuilder, and the fully qualified AppHelpers reference now occurs once, so it needs no import of its own.

A test worth having would deliver an ERROR resource in each of the three modes and check that the dialog carries the resource's message and an ok button, then deliver UNAUTHENTICATED in the participate and upload modes and check the session text. The detail most easily broken here is a swapped number, so the listener arguments deserve the closest attention: 3, 4 and 5 for errors, 0 and 1 for sessions. If the listeners are awkward to inspect, pressing the button and observing the effect would pin down the same thing.

@@ -55,10 +55,7 @@
                             new Function().applyBlueTextGradient(Arrays.asList(new TextView[]{fragment.formStep6Binding.tvDataAmount}), fragment.getContext());
                             break;
                         case ERROR:
-                            new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-                                    .setMessage(resource.message)
-                                    .setPositiveButton(R.string.ok, new DismissClickListener(3))
-                                    .show();
+                            showErrorDialog(resource, 3);
                             break;
                     }
                 }
@@ -78,16 +75,10 @@
                                     fragment.elmerenMotorObject.getInsurance(), fragment.elmerenMotorObject.getBlueCard());
                             break;
                         case ERROR:
-                            new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-                                    .setMessage(resource.message)
-                                    .setPositiveButton(R.string.ok, new DismissClickListener(4))
-                                    .show();
+                            showErrorDialog(resource, 4);
                             break;
                         case UNAUTHENTICATED:
-                            androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog),
-                                            R.string.session_expired, R.string.session_expired_2, false)
-                                    .setPositiveButton(R.string.ok, new SessionExpiredClickListener(fragment, 0))
-                                    .show();
+                            showSessionExpiredDialog(0);
                             break;
                     }
                 }
@@ -110,22 +101,40 @@
                             break;
                         case ERROR:
                             Log.e("MotorTakafulFormStep6Fr", "upload: " + resource.message);
-                            new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-                                    .setMessage(resource.message)
-                                    .setPositiveButton(R.string.ok, new DismissClickListener(5))
-                                    .show();
+                            showErrorDialog(resource, 5);
                             break;
                         case UNAUTHENTICATED:
                             // SessionExpiredClickListener gets mode 1 here and mode 0 in the
                             // participate branch.
-                            androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog),
-                                            R.string.session_expired, R.string.session_expired_2, false)
-                                    .setPositiveButton(R.string.ok, new SessionExpiredClickListener(fragment, 1))
-                                    .show();
+                            showSessionExpiredDialog(1);
                             break;
                     }
                 }
                 break;
         }
     }
+
+    // Shows the message of a failed resource. The dismiss mode is handed to DismissClickListener
+    // and differs for each stream.
+    private void showErrorDialog(Resource resource, int dismissMode) {
+        newDialogBuilder()
+                .setMessage(resource.message)
+                .setPositiveButton(R.string.ok, new DismissClickListener(dismissMode))
+                .show();
+    }
+
+    // Tells the user that the session has expired. The session mode is handed to
+    // SessionExpiredClickListener, which handles the OK button.
+    private void showSessionExpiredDialog(int sessionMode) {
+        androidx.databinding.AppHelpers.setUpDialog(newDialogBuilder(),
+                        R.string.session_expired, R.string.session_expired_2, false)
+                .setPositiveButton(R.string.ok, new SessionExpiredClickListener(fragment, sessionMode))
+                .show();
+    }
+
+    // Every dialog of this observer starts from the same theme. The activity is read from the
+    // fragment each time a dialog is built.
+    private MaterialAlertDialogBuilder newDialogBuilder() {
+        return new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog);
+    }
 }
